Every reader of a meaning's examples has to step through two wrapper levels. It also has to check that the list exists and that each element really carries its "nameValuePairs" before it reaches the sentence, reading and meaning. Building examples in code is just as clumsy: each one needs a wrapper object created and filled through setters, and the list created by hand.

I want the examples of a meaning to be readable as a plain list of example entries that skips malformed elements. I also want a short way to create examples and append them.

The JSON shape must not change.

The examples of a meaning come from org.json's JSONArray as Gson writes it. An Examples object holds a "values" list of Value__ elements. Each Value__ holds a NameValuePairs__ under "nameValuePairs", and only that innermost object has the content, mean and transcription strings. The classes mirror the JSON faithfully, and they cannot be reshaped without breaking parsing. Anything that wants the actual examples still has to walk the wrappers itself.

The existing comments spell out the traps that walk involves. Examples.values stays null when the key is absent. Value__.nameValuePairs is null when an element has no "nameValuePairs" key, "so a reader must check it before reaching the example fields." One of the adapters already reaches into these examples by calling getExamples().getValues() at the end of a long chain. Each such caller probably repeats the null checks, or skips them and risks a NullPointerException on a malformed element.

The file header says these three classes have setters "so the same objects can be built or changed in code as well as parsed." In practice, building one example means four steps: create a NameValuePairs__, set three fields, create a Value__, and set its nameValuePairs. Then the caller has to create a list if getValues() returned null, and add the wrapper to it. That is a lot of ceremony for one example sentence, and it leaks the JSON's wrapper level into every place that builds data.

The model is the right place to fix this, because the wrapper level is a property of the stored format and not of any screen.

On the reading side, Examples gets a method that returns the NameValuePairs__ objects in array order. It leaves out elements that are null or whose nameValuePairs is null. It returns an empty list when values is null. The result is unmodifiable, which makes clear it is a view for reading. Appending goes through the other method, so nobody expects changes to the returned list to reach the JSON-backed list.

On the writing side, Examples gets a method that takes one NameValuePairs__, wraps it in a new Value__, and appends it. It creates an ArrayList first when values is still null.

Value__ and NameValuePairs__ get constructors that take their fields directly. Adding a constructor removes Java's implicit no-argument one. Callers or tests may create these objects with new Value__() or new NameValuePairs__() and then call the setters, so both classes also get an explicit public no-argument constructor. Gson then keeps instantiating them exactly as before.

I considered making getValues() itself return an empty list instead of null. The comments on Examples and on the outer values field both state null as the contract for a missing key. Callers elsewhere already test expKunJSONObject.getValues() != null on the outer list and presumably treat the inner one the same way, so changing that meaning is a behaviour change nobody asked for.

I also considered flattening the classes into one example type. That would break Gson's mapping and KunJSONObject's field types, which the header warns about. The serialised form has to stay exactly {"values":[{"nameValuePairs":{...}}]}. The new methods only read and fill the existing fields, so none of the @SerializedName or @Expose fields change.

There are two edge cases on the adding side. First, a null example would only create a wrapper with a null nameValuePairs, precisely the malformed element the reader then has to skip. So the adding method rejects null with an IllegalArgumentException instead of storing junk. Second, if a caller earlier passed an unmodifiable list to setValues, add on that list throws. I document that the method appends to the held list. I do not silently copy it, because copying would detach the caller's reference without warning. Lists that Gson creates are ArrayLists, so parsed objects accept new examples.

The NameValuePairs__ constructor accepts nulls for any of its three strings. That matches what a parsed object with a missing key holds, and the class comment already says each field is null when its key is missing.

The new reading method leaves the element order untouched, and it is the only change a caller would notice on the reading side. Take an Examples parsed from {"values":[{"nameValuePairs":{"content":"A","mean":"B"}},{}]}. Today getValues() gives a list of two Value__ objects, and the second one's getNameValuePairs() returns null. With the new lines, getValues() still gives those same two elements. The flattened list has exactly one entry, with content "A", mean "B" and transcription null.

For an Examples whose JSON lacked "values", getValues() returns null both now and afterwards, and the flattened list is empty. Calling the adding method on such an object with new NameValuePairs__("C", "D", "E") leaves getValues() holding one Value__. Its getNameValuePairs() returns that object, and Gson should serialise it back in the same wrapped shape as parsed data.

The header comment must change too, since it describes what the three classes offer for building data in code. It should now mention the constructors and the unwrapped reading and adding on Examples. The other comments stay true as they are: values is still null when the key is absent, and nameValuePairs is still null for elements without the key.

A test should pin down several things. It should parse the mixed array above and assert that the flattened list has one entry while getValues() still has two. It should check that a missing key gives null from getValues() and an empty list from the new reader. It should check that adding to a fresh Examples creates the list and that a round trip through Gson keeps the "nameValuePairs" wrapper. Finally, it should check that adding null throws and that the returned view rejects modification.

@@ -1,15 +1,18 @@
 /*
  * Gson model of a serialised array of kun words: values holds Value elements whose fields all come
  * from KunJSONObject. The nested Examples, Value__ and NameValuePairs__ classes describe the
- * example arrays inside each word's meanings. Those three also have setters, so the same objects
- * can be built or changed in code as well as parsed. Renaming them changes the types KunJSONObject
- * points to.
+ * example arrays inside each word's meanings. Those three also have setters and constructors, so
+ * the same objects can be built or changed in code as well as parsed, and Examples can hand out
+ * its examples or take new ones without the "nameValuePairs" wrapper. Renaming them changes the
+ * types KunJSONObject points to.
  */
 package com.belmevex.janki.model.kun;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +60,39 @@
         public void setValues(List<Value__> values) {
             this.values = values;
         }
+
+        /**
+         * The examples with the "nameValuePairs" wrapper taken off, in array order. Elements that
+         * are null or have no "nameValuePairs" are left out. Gives an empty list, never null, when
+         * the "values" key was absent. The list cannot be changed; use addExample to append.
+         */
+        public List<NameValuePairs__> getExampleList() {
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            List<NameValuePairs__> examples = new ArrayList<>(values.size());
+            for (Value__ value : values) {
+                if (value != null && value.getNameValuePairs() != null) {
+                    examples.add(value.getNameValuePairs());
+                }
+            }
+            return Collections.unmodifiableList(examples);
+        }
+
+        /**
+         * Appends one example to the held list, wrapped in "nameValuePairs" as the JSON has it.
+         * Creates the list first when it is still null; a list given to setValues must be
+         * modifiable. A null example is refused, since it would only add a malformed element.
+         */
+        public void addExample(NameValuePairs__ example) {
+            if (example == null) {
+                throw new IllegalArgumentException("example must not be null");
+            }
+            if (values == null) {
+                values = new ArrayList<>();
+            }
+            values.add(new Value__(example));
+        }
     }
 
     /**
@@ -72,6 +108,19 @@
         @Expose
         private NameValuePairs__ nameValuePairs;
 
+        /**
+         * Used by Gson and by code that fills the wrapper through the setter.
+         */
+        public Value__() {
+        }
+
+        /**
+         * Wraps one example as an element of the "examples" array.
+         */
+        public Value__(NameValuePairs__ nameValuePairs) {
+            this.nameValuePairs = nameValuePairs;
+        }
+
         public NameValuePairs__ getNameValuePairs() {
             return nameValuePairs;
         }
@@ -82,7 +131,8 @@
     }
 
     /**
-     * The example sentence, its reading and its meaning; each null when its key is missing.
+     * The example sentence, its reading and its meaning; each null when its key is missing. Can
+     * also be built in code with all three values at once.
      */
     public static class NameValuePairs__ {
 
@@ -95,6 +145,21 @@
         @SerializedName("transcription")
         @Expose
         private String transcription;
+
+        /**
+         * Used by Gson and by code that fills the fields through the setters.
+         */
+        public NameValuePairs__() {
+        }
+
+        /**
+         * One example built in code; any argument may be null, as a missing key would give.
+         */
+        public NameValuePairs__(String content, String mean, String transcription) {
+            this.content = content;
+            this.mean = mean;
+            this.transcription = transcription;
+        }
 
         public String getContent() {
             return content;
